The totals and subtotals request flags exist only as eight loose strings, where every "on" value is "1" and every "off" value is "0". Nothing ties a flag to its own pair of values, so each caller picks the constants and writes the comparison itself, and using the wrong flag's constant goes unnoticed. The four flags should be available as distinct things that turn a yes/no choice into the value to send, and a received value back into a choice. Existing constants, their values and all current callers must keep working unchanged. The explanation of the shared values should also cover all eight constants.

The interface declares eight string constants, four "on" and four "off", and leaves everything else about them to whoever uses them. All the "on" constants hold "1" and all the "off" constants hold "0". The compiler sees eight interchangeable strings, and the pairing of ROW_TOTALS with NO_ROW_TOTALS exists only in their names. Moving between such a string and the boolean that columnTotals takes or returns has no home here, although this is the type that defines both sides.

The need shows in how the constants are used. TotalsCommand starts its four values at the "off" constants and later works out each boolean with an equals call against the matching "on" constant, so the rule that only the "on" value means yes is spelled out four times. If one of those comparisons named the constant of another flag, the result would be identical today, and the slip would surface only if the values ever diverged. There is a smaller awkwardness too: the comment explaining the shared values is a Javadoc block sitting directly above NO_ROW_TOTALS, so it documents that one constant although it speaks about all eight.

I want a nested enum, TotalsFlag, with one member per flag, each built from its own pair of the existing constants. A member offers valueFor, which takes a boolean and gives the string, and isRequested, which takes a string and gives the boolean. Because the enum refers to the constants instead of repeating "1" and "0", the values stay defined in one place. Its members share names with the "on" constants, so the constructor arguments have to be qualified with TotalsSelectorInterface; a bare ROW_TOTALS inside the enum would mean the enum member.

Two other routes suggest themselves. Giving each flag distinct strings would make them distinguishable by value, but these strings travel as request flags, and something outside the code may rest on them, so they must stay as they are. Putting flag-based accessors on the interface would either oblige every implementer to supply them or tie the interface to default methods, and it would cover only column totals, since callers reach the row and subtotal setters through the OLAP variant. An enum next to the constants covers all four flags and asks nothing of implementers.

Some inputs make the behaviour concrete. At present COLUMN_TOTALS.equals("1") is true, while "0", "true" and null all give false. TotalsFlag.COLUMN_TOTALS.isRequested gives exactly the same four answers, because it is the same equals call made on the "on" value, which also makes a missing flag safe. In the other direction there is nothing to call today; a caller has to choose between two constants by hand. With the enum, TotalsFlag.ROW_SUBTOTALS.valueFor(true) gives "1" and valueFor(false) gives "0".

There is a limit I should be honest about. As the values are shared, asking the wrong member still gives the right-looking answer, so the enum cannot detect a value that was written for another flag. What it does provide is a type: a method can take a TotalsFlag and know which flag is meant, and the pairing of values can no longer be mixed up at each point of use. The comment above the constants should say this, placed ahead of all of them as an ordinary comment, and the two columnTotals descriptions should point to the matching conversion.

Existing callers need no alteration, since the constants keep their names, types and values and no abstract method joins the interface. TotalsCommand could move to the enum later. A test should pin that each of the four members returns its own two constants from valueFor, that isRequested reverses valueFor for both booleans, and that null and an unrecognised string such as "true" count as not requested. It is also worth asserting the literal "1" and "0", because those are what a stored or transmitted request would contain.

@@ -7,13 +7,11 @@
 {
     // The following constants can be used as the values to the
     // system flags used to communicate the user's request to see
-    // totals and/or subtotals.
+    // totals and/or subtotals. Every "on" constant is "1" and every "off"
+    // constant is "0", so the flags for rows, columns, totals and subtotals
+    // cannot be told apart by value; TotalsFlag names the flag a value is
+    // meant for and converts the value to and from a boolean.
     public static final String     ROW_TOTALS            = "1";
-    /**
-     * Every "on" constant is "1" and every "off" constant is "0", so the flags for rows, columns,
-     * totals and subtotals cannot be told apart by value; only the flag they are written to
-     * carries that meaning.
-     */
     public static final String     NO_ROW_TOTALS         = "0";
     public static final String     COLUMN_TOTALS         = "1";
     public static final String     NO_COLUMN_TOTALS      = "0";
@@ -23,7 +21,43 @@
     public static final String     NO_COLUMN_SUBTOTALS   = "0";
 
     /**
+     * The system flags, each paired with the two constants it may hold.
+     */
+    enum TotalsFlag
+    {
+        ROW_TOTALS (TotalsSelectorInterface.ROW_TOTALS, TotalsSelectorInterface.NO_ROW_TOTALS),
+        COLUMN_TOTALS (TotalsSelectorInterface.COLUMN_TOTALS, TotalsSelectorInterface.NO_COLUMN_TOTALS),
+        ROW_SUBTOTALS (TotalsSelectorInterface.ROW_SUBTOTALS, TotalsSelectorInterface.NO_ROW_SUBTOTALS),
+        COLUMN_SUBTOTALS (TotalsSelectorInterface.COLUMN_SUBTOTALS, TotalsSelectorInterface.NO_COLUMN_SUBTOTALS);
+
+        private final String on;
+        private final String off;
+
+        TotalsFlag (String on, String off)
+        {
+            this.on = on;
+            this.off = off;
+        }
+
+        /** Returns the value this flag holds for the given choice. */
+        public String valueFor (boolean requested)
+        {
+            return requested ? on : off;
+        }
+
+        /**
+         * Returns whether the given value of this flag asks for the totals.
+         * Any value but the "on" constant, <code>null</code> included, does not.
+         */
+        public boolean isRequested (String value)
+        {
+            return on.equals(value);
+        }
+    }
+
+    /**
      * Returns whether column totals are to be computed and included in request of the aggregated data.
+     * {@link TotalsFlag#valueFor} converts the result to a flag value.
      * @return  <code>true</code> if totals are to be included, <code>false</code>
      *          otherwise.
      */
@@ -31,6 +65,7 @@
 
     /**
      * Sets whether column totals are to be computed and included in request of the aggregated data.
+     * {@link TotalsFlag#isRequested} converts a flag value to the argument.
      * @param totals        If <code>true</code>, totals are computed and included,
      *                      <code>false</code> if not.
      */
